The frame header format is written out by hand in several places. The literal 4 for the header size appears in the pending-byte limit, in the sendText reservation, in withLengthHeader and in the header buffer of readLoop. The big-endian shifts are written once for encoding and again, in a different shape, for decoding. If these copies drift apart, the sender and receiver stop agreeing on the framing without anything flagging it. The header size and the length encoding should each be defined in one place. The bytes on the wire and every current behaviour must stay exactly as they are.

The framing here is simple: a 4-byte big-endian length followed by the UTF-8 payload. The class spells that out in four separate spots. MAX_PENDING_BYTES is MAX_FRAME_BYTES + 4. sendText reserves (long) length + 4 before calling enqueue. withLengthHeader allocates payload.length + 4, writes framed[0] through framed[3] with shifts of 24, 16, 8 and 0, and copies the payload to offset 4. readLoop allocates new byte[4] and rebuilds the length with four masked shifts ORed together.

The encoder and decoder are mirror images, but they are written so differently that you have to check them side by side to be sure they match. Nothing ties the 4 in the pending limit or the reservation to the 4 in the buffer. That is the awkwardness I want to remove.

I will introduce a private HEADER_BYTES constant set to 4 and use it everywhere the header size appears. For the length itself, I will keep withLengthHeader as the single encoder and add a private static readLength next to it. Both will loop over HEADER_BYTES positions, so the byte order lives in two adjacent, visibly symmetric methods instead of one method and an inline expression further down.

In withLengthHeader, byte i gets length >>> (8 * (HEADER_BYTES - 1 - i)), which gives shifts of 24, 16, 8 and 0 for i = 0 to 3. That is the same as today. readLength starts from 0L and does length = (length << 8) | (header[i] & 255L) for each byte. The 255L mask and long arithmetic keep the behaviour for bytes above 127. The example comment about 0, 0, 1, 0 and the sign-extension note move onto readLength, where they now belong.

I considered using DataOutputStream.writeInt for encoding and DataInputStream.readInt for decoding. readLoop already wraps the stream in a DataInputStream, so readInt is close at hand. But readInt returns a signed int, so a header of 255, 255, 255, 255 would come back as -1 rather than 4294967295. The error text "The frame length ... is not correct." would then show a different number. withLengthHeader is also a public static used by BoundThunk and by the module test to build raw bytes, so it should keep returning a plain array without going through a stream. A pair of small loops keeps both the public signature and every observable value.

Two examples. A 5-byte payload gives 9 bytes today: header 0, 0, 0, 5, then the payload. With the new loop, i = 0, 1 and 2 shift 5 right by 24, 16 and 8, each giving 0, and i = 3 gives 5. The payload is copied at offset HEADER_BYTES, which is 4, so the result is the same 9 bytes. For decoding, a header of 255, 255, 255, 255 currently yields 4294967295, which is above MAX_FRAME_BYTES, so readLoop closes with "The frame length 4294967295 is not correct." The loop accumulates 255 four times into a long and gets 4294967295 as well, so the same message results. A header of 0, 0, 1, 0 gives 256 both ways, and 0, 0, 0, 0 gives 0, which the length < 1 check still rejects.

The rest of the file stays as it is. MAX_PENDING_BYTES keeps its value of MAX_FRAME_BYTES + 4, so the backpressure threshold in enqueue is unchanged. The reservation in sendText still adds 4 to the payload length, which matters because DispatchRunnable probably subtracts exactly that amount after the write. The comment on sendText said the reservation "adds 4 bytes", so I will reword it to refer to the header instead of a bare number. readLength stays private, so it adds nothing to the class's public surface. withLengthHeader keeps its name and signature for its outside callers.

Existing tests that feed frames built with withLengthHeader into readLoop already cover the round trip. A focused check is still worth pinning down: a payload of length 256 should produce header 0, 0, 1, 0, and a payload whose length has a high byte above 127 should decode back to the same positive length. A raw header of all 255 bytes should keep producing the close reason that names 4294967295.

@@ -45,8 +45,10 @@
   public final AtomicLong pendingBytes = new AtomicLong(0L);
 
   private static final int MAX_FRAME_BYTES = 1 << 20;
+  // Size of the big-endian length prefix in front of every frame.
+  private static final int HEADER_BYTES = 4;
   // Room for one largest frame with its header.
-  private static final int MAX_PENDING_BYTES = MAX_FRAME_BYTES + 4;
+  private static final int MAX_PENDING_BYTES = MAX_FRAME_BYTES + HEADER_BYTES;
 
   public volatile boolean open;
 
@@ -63,18 +65,26 @@
    * total.
    */
   public static byte[] withLengthHeader(byte[] payload) {
-    byte[] framed = new byte[payload.length + 4];
+    byte[] framed = new byte[payload.length + HEADER_BYTES];
     int length = payload.length;
-    framed[0] = (byte) (length >>> 24);
+    for (int i = 0; i < HEADER_BYTES; i++) {
+      framed[i] = (byte) (length >>> (8 * (HEADER_BYTES - 1 - i)));
+    }
+    System.arraycopy(payload, 0, framed, HEADER_BYTES, payload.length);
+    return framed;
+  }
 
-    framed[1] = (byte) (length >>> 16);
-
-    framed[2] = (byte) (length >>> 8);
-
-    framed[3] = (byte) length;
-
-    System.arraycopy(payload, 0, framed, 4, payload.length);
-    return framed;
+  /**
+   * Reads the big-endian length that [withLengthHeader] writes. Example: the header bytes 0, 0, 1,
+   * 0 give length 256. Masking with 255L stops bytes above 127 from sign-extending into a negative
+   * value.
+   */
+  private static long readLength(byte[] header) {
+    long length = 0L;
+    for (int i = 0; i < HEADER_BYTES; i++) {
+      length = (length << 8) | (header[i] & 255L);
+    }
+    return length;
   }
 
   public final void close(String reason) {
@@ -101,8 +111,8 @@
     if (closing.get() || !open) return false;
     byte[] payload = body.getBytes(StandardCharsets.UTF_8);
     int length = payload.length;
-    // The reserved count adds 4 bytes for the length header to the payload length.
-    return length != 0 && length <= MAX_FRAME_BYTES && enqueue((long) length + 4, new BoundThunk(this, payload,
+    // The reserved count adds the length header to the payload length.
+    return length != 0 && length <= MAX_FRAME_BYTES && enqueue((long) length + HEADER_BYTES, new BoundThunk(this, payload,
       11)
         );
   }
@@ -131,19 +141,13 @@
   }
 
   public final void readLoop(Socket target) {
-    byte[] header = new byte[4];
+    byte[] header = new byte[HEADER_BYTES];
     try {
       DataInputStream in =
           new DataInputStream(new BufferedInputStream(target.getInputStream(), 1 << 16));
       while (!closing.get()) {
         in.readFully(header);
-        // Example: the header bytes 0, 0, 1, 0 give length 256. Masking with 255L stops bytes
-        // above 127 from sign-extending into a negative value.
-        long length =
-            (header[0] & 255L) << 24
-                   | (header[1] & 255L) << 16
-                   | (header[2] & 255L) << 8
-                   |  (header[3] & 255L);
+        long length = readLength(header);
         // Zero-length frames are rejected here, matching sendText, which never queues an empty
         // body.
         if (length < 1 || length > MAX_FRAME_BYTES) {
